When a player finishes a dungeon by clicking the loot block while their inventory is full, the rewards simply vanish. The random dungeon item and the dungeon item are handed to the inventory, but whatever does not fit is thrown away. Meanwhile the player is still told "Du hast deine Belohnung erhalten!". Rewards that do not fit should instead land on the ground in front of the player, with a short chat note saying so. Server owners who prefer the old behaviour should be able to switch this off in dungeons.yml with `Configuration.dropOverflowLoot: false`. The default is on.

Today the loot handler first calls `d.forcePlayerLeave`, so the player leaves the dungeon before any reward is given. It then calls `e.getPlayer().getInventory().addItem(loot)` for the random item. In the catch block, which always runs because the try ends with a thrown `NullPointerException`, it calls `addItem` again for the dungeon item. Bukkit's `addItem` does not fail when the inventory is full. It returns a map of the item stacks it could not place. Neither call looks at that return value, so any leftovers are simply dropped from memory.

This hurts here in particular because the reward is the only result of finishing a dungeon. The player has already been removed from it, and the chat message reports success whatever happens. Someone who runs a dungeon with a full inventory loses the reward and sees no sign that anything went wrong.

What I want is the usual Bukkit pattern for handing items to players. Give what fits and drop the remainder at the player's feet with `World.dropItemNaturally`. That way nothing is lost, the player can pick the items up, and the dungeon flow stays as it is. I also want the player told when this happens, because "received" alone would mislead them.

Because this changes what happens to a reward, I make it an option in the dungeon config, next to `Configuration.baseBlock` and `Configuration.lootBlock`. I read it with `getBoolean("Configuration.dropOverflowLoot", true)`. Existing dungeons.yml files lack the key, so they get the new and safer behaviour without any edit. An owner who sets it to false gets exactly today's outcome: leftovers discarded and no extra message. I read it at the top together with the two block IDs because the config is reloaded on every interact anyway, so a changed value takes effect on the next click.

The two `addItem` calls would need the same handling, so I move it into one small private method. The method takes the player, the item and the flag. It calls `addItem`, drops each leftover stack when the flag is set, and returns how many stacks it dropped. When the flag is off or nothing is left over it returns 0. An alternative would be to check `firstEmpty()` before adding. That is wrong for stackable items, which can merge into partial stacks even when no slot is empty, and it would also give a simple yes or no instead of the actual remainder. Using the return value of `addItem` is exact.

The drop count has to survive from the try into the catch, because the dungeon item is given there and the message belongs after both rewards. I therefore declare `int dropped = 0` just before the try, inside the `d.exists()` branch, and add each call's result to it. A local declared before the try is visible and assignable in the catch, so this compiles without extra holders. After `updateInventory()` and the sound, the catch sends a yellow line if `dropped > 0`, saying the inventory is full and how many item stacks are lying on the ground.

The control flow keeps its odd shape on purpose. The try still always ends in the forced throw, so the catch still gives the dungeon item, updates the inventory and plays `Sound.LEVEL_UP` on every path. If `getRandomDungeonItem` returns null, the new method passes that null to `addItem` just as the old line did. The resulting exception is caught by the same catch as before. If the dungeon item is null, the exception inside the catch escapes as it does today. I am not touching those cases, since they have nothing to do with a full inventory. The success message with amount and type is sent after the random item is handed over, exactly as before. The overflow message comes in addition to it.

The comment above `if (d.exists())` describes the try and catch path. I extend it to say that overflow is dropped when the option is set. I also add a sentence to the class Javadoc so the behaviour and the config key are documented where the class is described. I need imports for `Player`, for the method's parameter, and for `java.util.Map`, to hold the result of `addItem`.

Take a concrete case. Every slot of the player's inventory holds an unrelated item, and the random loot is 3 DIAMOND. Today `addItem` returns a map with those 3 diamonds, nobody reads it, the diamonds are gone, the dungeon item is discarded the same way, and the player sees only the gold success line. With the new default, both the diamonds and the dungeon item are dropped at the player's location. `dropped` ends at 2, and after the level-up sound the player reads that 2 item stacks are lying in front of them. With `dropOverflowLoot: false` the new method returns 0 both times, nothing is dropped, no extra line appears, and the result matches today's.

In a second case the inventory has room. `addItem` returns an empty map, the method returns 0, and nothing changes for the player: the same items end up in the same slots, with the same message and sound. A partial fit, where 2 of the 3 diamonds merge into an existing stack, drops only the single remaining diamond and counts one stack. The count is per reward that did not fully fit, which is why the message speaks of item stacks and not items.

Some edge cases are worth noting. Dropping uses the player's world and location after `forcePlayerLeave`. The items therefore appear wherever leaving the dungeon puts the player, probably outside the dungeon, which is the right place for them. I still have to check this against the Dungeon class. The branch where a player without a PlayersIngame entry clicks the loot block and is teleported to the main world spawn is unrelated, and I leave it unchanged.

A test should pin down four things. With a full inventory and the option unset, both rewards exist as dropped item entities and the overflow message is sent once with the right count. With the option set to false, nothing is dropped and no such message appears. With enough room, the inventory contents and messages are identical to today's. A null random item should still lead to the dungeon item, the inventory update and the sound, through the catch.

@@ -9,14 +9,18 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * Klasse interagiert mit Loot-Block. Beim Anklicken des Loot-Blocks (über dem Basis-Block) wird der Dungeon
- * beendet und der Spieler erhält ein zufälliges Item sowie das Dungeon-Item
+ * beendet und der Spieler erhält ein zufälliges Item sowie das Dungeon-Item. Passt eine Belohnung nicht mehr
+ * ins Inventar, wird der Rest vor dem Spieler fallen gelassen (abschaltbar über Configuration.dropOverflowLoot)
  * @see Dungeon
  * @see ItemManager
  * @see CustomConfig
@@ -42,6 +46,8 @@
 			//Holt sich die ID des base und loot block
 			int baseBlockID = dungeonConfig.getConfig().getInt("Configuration.baseBlock"),
 					lootBlockID = dungeonConfig.getConfig().getInt("Configuration.lootBlock");
+			//Ob Belohnungen, die nicht ins Inventar passen, fallen gelassen werden (Standard: ja)
+			boolean dropOverflow = dungeonConfig.getConfig().getBoolean("Configuration.dropOverflowLoot", true);
 
             //Prüft, ob der Block ein Loot-Block ist
 
@@ -73,29 +79,38 @@
 							Dungeon d = new Dungeon(plugin, dungeonName);
 							// The player leaves the dungeon before loot is given. The try always
 							// ends by throwing, so the catch runs on every path: the dungeon item,
-							// inventory update and sound always follow.
+							// inventory update and sound always follow. Items that do not fit into
+							// the inventory are dropped at the player's feet if dropOverflow is set,
+							// otherwise they are lost.
 							if (d.exists()) {
 								//Beendet Dungeon
 								d.forcePlayerLeave(e.getPlayer());
+								//Anzahl der fallen gelassenen Stacks, wird auch im catch-Block gebraucht
+								int dropped = 0;
 								//Erhält Loot
 								try {
 									//Generiert Item
 									ItemStack loot = new ItemManager(plugin).getRandomDungeonItem(dungeonName);
-									//Gibt Item
-									e.getPlayer().getInventory().addItem(loot);
+									//Gibt Item, Überschuss wird ggf. fallen gelassen
+									dropped += giveItem(e.getPlayer(), loot, dropOverflow);
 									//Informiert
 									e.getPlayer().sendMessage(ChatColor.GOLD + "Du hast deine Belohnung erhalten!"
 											+ ChatColor.GRAY + " [" + loot.getAmount() + " " + loot.getType().toString() + "]");
 									//Springt immer in den catch-Block
 									throw new NullPointerException();
 								} catch (Exception ex) {
-									//Gibt zusätzlich das Dungeon-Item
-									e.getPlayer().getInventory().addItem(
-											new ItemManager(plugin).getDungeonItem(dungeonName));
+									//Gibt zusätzlich das Dungeon-Item, Überschuss wird ggf. fallen gelassen
+									dropped += giveItem(e.getPlayer(),
+											new ItemManager(plugin).getDungeonItem(dungeonName), dropOverflow);
 									//Update Player inventory
 									e.getPlayer().updateInventory();
 									//Spiele Passenden Sound ab
 									e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1, 1);
+									//Informiert über Items, die nicht ins Inventar gepasst haben
+									if(dropped > 0) {
+										e.getPlayer().sendMessage(ChatColor.YELLOW + "Dein Inventar ist voll! "
+												+ dropped + " Item-Stack(s) liegen vor dir auf dem Boden.");
+									}
 								}
 							}
 						} else {
@@ -110,4 +125,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gibt dem Spieler ein Item. Was nicht mehr ins Inventar passt, wird bei aktivierter Option
+	 * vor dem Spieler fallen gelassen, sonst geht es verloren
+	 * @param p Spieler, der das Item erhält
+	 * @param item Item, das gegeben wird
+	 * @param dropOverflow true, wenn der Überschuss fallen gelassen werden soll
+	 * @return Anzahl der fallen gelassenen Stacks
+	 */
+	private int giveItem(Player p, ItemStack item, boolean dropOverflow) {
+		//addItem liefert alles zurück, was keinen Platz mehr gefunden hat
+		Map<Integer, ItemStack> rest = p.getInventory().addItem(item);
+		if(!dropOverflow || rest.isEmpty()) {
+			return 0;
+		}
+		for(ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return rest.size();
+	}
 }
